The four direction-pad buttons in the debug panel are wired with four nearly identical anonymous click listeners that differ only in the button id and the key code. This makes the id-to-key pairing hard to scan and easy to get wrong when copying. The wiring should state each direction's pairing on one line, and each button should still send exactly the same key event as today.

In onCreateView, the up, down, left and right buttons each get a hand-written View.OnClickListener. Each listener is five lines of boilerplate around a single call to KeyMan.inputKeyEvent with the matching KEYCODE_DPAD_ constant. The only information that matters is the pair of R.id and key code, and it is buried inside the anonymous class. A reviewer has to read all four bodies to confirm that R.id.left really sends KEYCODE_DPAD_LEFT and not a neighbour's code. This is the kind of slip that copy-and-paste invites. A stray blank line also splits the four blocks into two pairs, which makes the group harder to read as one unit.

I want to replace this with a small private method that takes a button id and a key code. It looks the button up inside btnGroup and attaches a listener that forwards the captured code to KeyMan.inputKeyEvent. The key code parameter has to be final so the anonymous class can capture it, in keeping with the pre-lambda style the rest of the file uses. The direction pad then becomes four one-line calls, one per direction, and the pairing can be read at a glance. I place the method after showMenu, just before onConfigurationChanged, so it sits with the other private helpers and away from the listener setup.

The code suggests two other designs. One is a single shared listener that switches on v.getId(). In a library module the R.id values are probably not compile-time constants, so a switch on them might not compile, and an if-chain would only move the repetition. The other is a table of id and key-code pairs walked by a loop. That separates the data from the wiring more than four buttons justify and is harder to read than four named calls. A helper that builds exactly the listener that exists today keeps the behaviour identical and the code in the file's own idiom. I limit this to the direction pad. The media and navigation buttons above keep their current listeners.

Behaviour must not change. Each button still gets its own listener, and it still sends one key event per click with no state. The bindings still run in the same order during onCreateView. If a button id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, as it does now. The only difference is that the throw now happens inside the helper. The blank line inside the group disappears. A short comment marks the four calls as the direction pad and notes that they follow the same one-key-per-press rule as the buttons above.

As an example, tapping the left button today runs an anonymous listener that calls KeyMan.inputKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT). Under the new wiring, the listener built by the helper has keyCode captured as KeyEvent.KEYCODE_DPAD_LEFT and makes the same call. Tapping up twice sends two KEYCODE_DPAD_UP events in both versions. A test should click each of the four direction buttons and check that KeyMan receives exactly one matching DPAD code per click.

@@ -104,31 +104,11 @@
             }
         });
 
-        btnGroup.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyMan.inputKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-            }
-        });
-        btnGroup.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyMan.inputKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        });
-
-        btnGroup.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyMan.inputKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-        });
-        btnGroup.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyMan.inputKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-        });
+        // The direction pad: one key code per button and no state, like the buttons above.
+        bindKey(R.id.up, KeyEvent.KEYCODE_DPAD_UP);
+        bindKey(R.id.down, KeyEvent.KEYCODE_DPAD_DOWN);
+        bindKey(R.id.left, KeyEvent.KEYCODE_DPAD_LEFT);
+        bindKey(R.id.right, KeyEvent.KEYCODE_DPAD_RIGHT);
         return dialog_layout;
     }
 
@@ -154,6 +134,19 @@
         }
     }
 
+    /**
+     * Makes the button with the given id inside btnGroup send keyCode through KeyMan on each
+     * click.
+     */
+    private void bindKey(int buttonId, final int keyCode) {
+        btnGroup.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyMan.inputKeyEvent(keyCode);
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
